When the news detail screen is recreated, for example after a rotation or when the system restores it after killing the process, it behaves like a brand-new visit. It adds one more to the item's view counter in Firebase and sends the Mixpanel and Firebase Analytics events again. The WebView also jumps back to the original article URL, so any page the reader had followed is lost. A recreated screen should reopen the page and navigation history the reader had reached, and the visit should be counted and tracked only once, when the screen first opens.

Today onCreate does the same work every time it runs. It binds the views, reads the news extra, and calls setupViews, which always finishes with webView.loadUrl(mNews.getUrl()). It then calls incrementNewsViewsCount and sends both analytics events. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. A configuration change or a restore after process death therefore looks exactly like a new open of the article.

That has two effects a reader or the editorial side would notice. The WebView keeps link navigation inside itself through the plain WebViewClient, so a reader may well have moved past the article page. After a rotation they are back at the start, with their in-view history gone. The counters drift upward as well. Take an article whose viewCount is 41. Opening it makes 42, and one rotation makes 43, with "News Detail" (or "News Detail Notification") sent to Mixpanel twice and "display_news_detail" logged twice. With the new behaviour the counter stays at 42 after the rotation, each event goes out once, and the WebView shows the page the reader was on.

The platform already offers what I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when it cannot. I save that into its own child bundle under a private key in a new onSaveInstanceState. On recreation, setupViews receives the saved instance state. It first applies the chrome client, the web view client and the JavaScript flag as it does now, then tries to restore. It falls back to loadUrl when there is no saved bundle, no child bundle, or restoreState returns null. The settings have to be in place before the restore, because the restored page loads under them, so they stay at the top of the method.

For the tracking I use the simplest signal the activity has. A non-null savedInstanceState means the same visit is being resumed, not a new one. Right after setupViews, onCreate returns early in that case, before the view count and both analytics calls. I considered moving the counting and tracking into a separate method guarded by a flag field. That would spread the same condition across more places and add state that must itself survive recreation. The saved bundle already carries that information.

I also looked at the unused KEY_EXTRA_ENABLE_JS extra as a candidate. One adapter passes false for it, though, and honouring it would change what current launches get, so it stays as it is. jsEnabled still comes from the news item. Because the intent survives recreation, retrieveExtras probably restores the same item and flag on the second onCreate, so the restored page runs with the same JavaScript setting as before.

Edge cases. If the extra is missing, onCreate finishes before setupViews, exactly as now, and nothing about saved state is touched. onSaveInstanceState reads webView, which ButterKnife binds before retrieveExtras, so it is set whenever the activity lives long enough to be saved. WebView state can be sizeable, and putting it into the saved bundle can in principle fail. I wrap the save in a try/catch that ignores failures, which matches how the file treats its other non-essential steps. A failed save simply means the article reloads from its URL on recreation, which is today's behaviour and not a crash.

A process restart also counts as the same visit under this rule. That is what I want: the system is restoring a screen the reader never left, and counting it again would be the same double count as a rotation. A fresh launch from the splash screen, either adapter or a notification always starts with a null bundle. Those still load the URL, increment the counter and send the events with the same names and properties as today.

Several comments have to follow. The class header says the screen records the visit but does not say when. I add that recreation reopens the reader's page and does not count again. setupViews gains a short comment on the restore-or-load choice, and the new constant and onSaveInstanceState explain why the WebView state sits in its own bundle. The existing onCreate comment about closing before any view setup or tracking stays true. The comment above incrementNewsViewsCount still describes what that call counts.

The bookmark icon needs nothing new. onCreateOptionsMenu runs again on the recreated activity and checkFav queries Room as before. Back and share behaviour is untouched as well.

A test should pin down three things. An activity created with a null bundle calls loadUrl with the news URL and performs the increment. One recreated from a bundle produced by onSaveInstanceState restores the WebView instead of loading the URL and does not increment or track. A saved bundle without the WebView key still loads the article URL. Robolectric can drive the recreation, and a fake or spied WebView can check that restoreState comes before any loadUrl.

@@ -1,6 +1,9 @@
 /*
  * Shows one news item, passed as a serialized extra, in a WebView, and records the visit in
- * Mixpanel, Firebase Analytics and a view counter in the Firebase Realtime Database. onCreate
+ * Mixpanel, Firebase Analytics and a view counter in the Firebase Realtime Database. The visit is
+ * recorded only when the screen first opens: a screen recreated from saved state (after a
+ * rotation or a process restart) reopens the page and history the reader had reached in the
+ * WebView and is neither counted nor tracked again. onCreate
  * reads the extras first and finishes at once when no news item arrives, so every later step can
  * rely on mNews. Once the options menu is inflated, a background Room lookup sets the bookmark
  * icon. The bookmark item then inserts or deletes the item in that same database. Back navigation
@@ -63,6 +66,11 @@
      */
     public static final String COME_FROM_NOTIF = "come_from_notif";
     public static final int ACTIVITY_REQUEST_CODE = 419;
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own saved state, so that a
+     * recreated screen can reopen the page the reader had reached.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     /**
      * Filled by ButterKnife.bind in onCreate through PlayVideoDetailsActivity_ViewBinding; null
@@ -107,7 +115,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        setupViews();
+        setupViews(savedInstanceState);
+        // A saved state means the same visit is coming back after a configuration change or a
+        // process restart; it was already counted and tracked when the screen first opened.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Counts this visit under news/<id>/viewCount in the Realtime Database.
         incrementNewsViewsCount(mNews.getId());
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel));
@@ -164,13 +177,23 @@
         }
     }
 
-    private void setupViews() {
+    /**
+     * Configures the WebView, then either restores the state saved by onSaveInstanceState or,
+     * on a first open, loads the news item's URL.
+     */
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         // MyChromeClient receives the progress bar to drive while pages load; the plain
         // WebViewClient keeps link navigation inside this WebView instead of handing it to another
         // app.
         webView.setWebChromeClient(new MyChromeClient(indeterminateProgress));
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(jsEnabled);
+        // The settings above come first so a restored page runs under them. Without a saved
+        // WebView state, or when it cannot be restored, the article URL loads as on a first open.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         webView.loadUrl(mNews.getUrl());
     }
 
@@ -320,6 +343,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so setupViews can tell a saved WebView state apart from the
+        // activity's other saved values. Failures are ignored; the article then reloads from its
+        // URL on recreation.
+        try {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Exceptions from destroy are ignored so that super.onDestroy always runs.
         try {
